Once number or name has been set on a ProtoPairMessage, no method can make that field absent again, so a reused message keeps reporting it as present. Callers should be able to unset either field on its own, restoring its default and leaving no outdated remembered size.

Each setter turns its presence flag on and stores the value, and nothing beside it turns the flag off. The nearest a caller gets through the methods is to set the default value, which means something different. After setNumber(150) and then setNumber(0), number_ is 0 but hasNumberSet is still true, so the message says it carries a number that happens to be zero. The same goes for the name: setting it to an empty string leaves hasNameSet true. For a message whose optional fields are tracked by flags, that loses the difference between absent and default.

I give each field its own clearing method next to its setter, returning the message so it chains the way the setters do. I prefer this to giving a setter value a special meaning, because 0 and the empty string are legitimate values today and must stay so. The name_ field is public, and a caller could reset such state by hand, but then every caller has to remember to change the value and the flag together. One method per field also lets someone drop the number and keep the name.

The size needs care. The comment on it says that -1 means not yet computed, so a size computed while the field was present would be too large once the field is gone. Both new methods therefore put cachedSize back to -1. The setters do not touch cachedSize, and I leave that as it is, since altering them is a separate question. Clearing a field that was never set is harmless: flag and value end where they began, and at worst the size is computed once more.

With the new methods, setNumber(150) followed by clearNumber() gives hasNumberSet false, number_ 0 and cachedSize -1, and setName("hello") followed by clearName() gives hasNameSet false and an empty name_. Tests should pin down those states, check that clearing one field leaves the other's flag and value alone, and check that setting a field again after clearing makes it present. One more should ask for the size, clear a field and confirm that the cached size then reflects only what remains.

@@ -23,6 +23,14 @@
         number_ = value;
         return this;
     }
+    /** Makes number absent again, unlike setNumber(0), which leaves it present. */
+    public ProtoPairMessage clearNumber() {
+        hasNumberSet = false;
+        number_ = 0;
+        // Any size computed so far may have counted this field.
+        cachedSize = -1;
+        return this;
+    }
 
     // optional string name = 2;
     public String name_ = "";
@@ -36,6 +44,14 @@
     public ProtoPairMessage setName(String value) {
         hasNameSet = true;
         name_ = value;
+        return this;
+    }
+    /** Makes name absent again, unlike setting an empty name, which leaves it present. */
+    public ProtoPairMessage clearName() {
+        hasNameSet = false;
+        name_ = "";
+        // Any size computed so far may have counted this field.
+        cachedSize = -1;
         return this;
     }
 
